ForwardedPostInfoVO tells the same story about its fields several times over. One block lists every field under different spellings and with types the declarations already give, a second comment only points back at that block, and the parcel rules are explained at the top, in the write method and again in the read constructor. Whoever adds or changes a field has to keep all of these in step. Describe each field once, at its declaration, and each parcel rule once, and cut the repetition in reading nested objects. Parcel contents, order and public members must stay as they are.

The class is a plain carrier: public fields, a write method, and a constructor that reads the same values back. The code is short, but the knowledge around it is scattered. The comment at the top says which fields exist, which calls the lists use and how the customer, house and owner are read. The block above isDeleted lists the fields once more. The write method and the Parcel constructor then carry further remarks on the same rules.

The field block is the weakest part. It sits on top of isDeleted, so as a doc comment it attaches to that one field while describing all eleven. It spells names its own way, such as PostGid for postGid and AtBrokerList for atBrokerList, and it repeats types the declarations state: string, boolean, PostHouseVO. The comment on postGid exists only to send the reader back up. Someone hovering over contentImage in an editor gets nothing, although a useful description of it is sitting a few lines higher.

I want each description on its own declaration. The Chinese wording is the part worth keeping, so I carry it over and drop only the name and type columns, which the Java line beneath already supplies. The order in which fields are declared does not change. For postType I keep the reference to PostTypeEm and the listed codes 2, 4 and 6 as they stand. I know the adapters also compare a forwarded post's type with 112, so that list is probably incomplete, but correcting it needs someone who knows the full set of types, and it is a separate question from duplication.

For the parcel, one rule matters most: the constructor has to read in exactly the order writeToParcel writes. Today the no-argument constructor stands between the two, so the halves of that contract are not neighbours. Placing the empty constructor right after the fields lets the write method and the reading constructor follow one another. The ordering remark can then live in one spot, at the start of the write method, and still note that ownerInfo goes last despite being declared earlier.

The other rules get one home each as well. How typed lists come back is a reading concern, so the remark stays beside the two createTypedArrayList calls and disappears from the write side and from the top comment. The remark on class names and loaders belongs to reading nested parcelables, and that is also where the code itself repeats: customer, house and ownerInfo each call readParcelable with some class literal and getClassLoader spelled out.

I fold those three calls into a small private static generic method that takes the parcel and the expected class. Besides shortening the calls, it closes a gap. At present readParcelable infers its result type from the field being assigned, and the class literal only provides a loader. Writing PostHouseVO.class on the customer line would therefore compile without complaint. With the class parameter and the return type sharing one type variable, the same slip becomes a compile error, because a PostHouseVO result does not fit a PostCustomerVO field.

I considered going further and putting the write and read halves of each group of fields into paired helpers. That would hide a flat sequence of eleven calls behind more names, and the order between groups would still have to be matched by hand. Two adjacent flat lists are easier to compare by eye. I also leave the typed list calls alone: they already name an element creator each, and a wrapper around them would say nothing new.

Take a post with isDeleted false, postGid "g1", postType 2, a null customer and a filled house. The present lines write a zero byte, "g1", the title, 2, the two lists, a null marker for the customer, the house with its class name, two strings and the owner. The new lines write exactly that sequence, since no write call changes. On reading, the customer line gives null both before and after, because the helper returns whatever readParcelable returns, and the house comes back through PostHouseVO's loader as it does now.

The same holds for a deleted post with no house and no lists. The byte is 1 and reads back as true, null lists come back as null from createTypedArrayList, and house is null. The helper has no branch of its own, so there is no new case in which it could behave differently from the direct call. The class argument is always a literal, so it cannot be null either.

Callers should notice nothing. The screens and adapters read fields such as postTopicId, atBrokerList, imageList and ownerInfo directly, and those stay public with the same names and types. The no-argument constructor stays public with an empty body; only its position in the class moves. The parcel layout is untouched too, so an instance parcelled by one half is still read correctly by the other.

A useful test would be a round trip on a device or an emulated Android runtime: fill all eleven fields with distinct values, write to a parcel, reset its position, create through CREATOR and compare every field. Distinct strings for postGid, title, contentImage and postTopicId matter, since swapping two strings would otherwise go unseen. A second round trip with null lists and null nested objects pins the empty case. The mismatch between class and field needs no test, because the compiler now catches it.

@@ -1,9 +1,6 @@
 /*
- * Parcelable description of a forwarded post: its deleted flag, id, title and type, plus the
- * mentioned brokers, the owner, its images, and attached customer and house details. Nested
- * objects go into the same parcel. The two lists use typed-list calls with the BrokerIdAndNameVO
- * and ImageVO creators. The customer, house and owner go in as single parcelables, read back with
- * their own class loaders.
+ * Parcelable description of a forwarded post. Each field is described at its declaration, the
+ * parcel layout in writeToParcel.
  */
 package com.kakao.club.vo;
 
@@ -14,33 +11,31 @@
 
 public class ForwardedPostInfoVO implements Parcelable {
 
-    /**
-    IsDeleted	是否删除	boolean
-    PostGid	转发帖GID	string
-    Title	帖子内容	string
-    PostType	帖子类型#PostTypeEm	enum (2:新帖、4.老优质贴、6..组件贴)
-    AtBrokerList	被@的经纪人列表	BrokerIdAndNameVO Array
-    OwnerInfo	帖子发布经纪人信息	SimpleBrokerInfoVO
-    ImageList	帖子图片列表	Image Array
-    Customer	帖子客源信息	PostCustomerVO
-    House	帖子房源信息	PostHouseVO
-    contentImage	推荐发送给接待客户的正文留白图Url	string
-    postTopicId	帖子所在话题id
-     */
+    /** 是否删除 */
     public boolean isDeleted;
-    /**
-     * The block above describes the fields listed here.
-     */
+    /** 转发帖GID */
     public String postGid;
+    /** 帖子内容 */
     public String title;
+    /** 帖子类型#PostTypeEm (2:新帖、4.老优质贴、6..组件贴) */
     public int postType;
+    /** 被@的经纪人列表 */
     public List<BrokerIdAndNameVO> atBrokerList;
+    /** 帖子发布经纪人信息 */
     public SimpleBrokerInfoVO ownerInfo;
+    /** 帖子图片列表 */
     public List<ImageVO> imageList;
+    /** 帖子客源信息 */
     public PostCustomerVO customer;
+    /** 帖子房源信息 */
     public PostHouseVO house;
+    /** 推荐发送给接待客户的正文留白图Url */
     public String contentImage;
+    /** 帖子所在话题id */
     public String postTopicId;
+
+    public ForwardedPostInfoVO() {
+    }
 
     public static final Creator<ForwardedPostInfoVO> CREATOR = new Creator<ForwardedPostInfoVO>() {
         @Override
@@ -61,19 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the read order in the Parcel constructor.
-        // ownerInfo is written last even though it is declared earlier, and the constructor reads
-        // it last as well.
+        // This order is the parcel layout. The constructor below must read the same fields in the
+        // same order, with ownerInfo last even though it is declared earlier.
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.postGid);
         dest.writeString(this.title);
         dest.writeInt(this.postType);
-        // Typed lists write only the element contents, so reading them back needs the matching
-        // element creator.
         dest.writeTypedList(this.atBrokerList);
         dest.writeTypedList(this.imageList);
-        // writeParcelable records the concrete class name before the contents, so readParcelable
-        // needs a class loader that can find it.
         dest.writeParcelable(this.customer, flags);
         dest.writeParcelable(this.house, flags);
         dest.writeString(this.contentImage);
@@ -81,22 +71,27 @@
         dest.writeParcelable(this.ownerInfo, flags);
     }
 
-    public ForwardedPostInfoVO() {
-    }
-
     protected ForwardedPostInfoVO(Parcel in) {
         this.isDeleted = in.readByte() != 0;
         this.postGid = in.readString();
         this.title = in.readString();
         this.postType = in.readInt();
-        // The creator must match the element type written at the same step of writeToParcel.
+        // Typed lists hold only the element contents, so each needs its own element creator.
         this.atBrokerList = in.createTypedArrayList(BrokerIdAndNameVO.CREATOR);
         this.imageList = in.createTypedArrayList(ImageVO.CREATOR);
-        this.customer = in.readParcelable(PostCustomerVO.class.getClassLoader());
-        this.house = in.readParcelable(PostHouseVO.class.getClassLoader());
+        this.customer = readNested(in, PostCustomerVO.class);
+        this.house = readNested(in, PostHouseVO.class);
         this.contentImage = in.readString();
         this.postTopicId = in.readString();
-        this.ownerInfo = in.readParcelable(SimpleBrokerInfoVO.class.getClassLoader());
+        this.ownerInfo = readNested(in, SimpleBrokerInfoVO.class);
+    }
+
+    /**
+     * Reads an object stored with writeParcelable. The parcel holds its concrete class name, so
+     * the class loader used here must be able to find that class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
 }
